On the phone home screen, the search button does nothing useful once Search is open: tapping it just selects Search again. Sections without a tab, such as Settings, What's New and All, leave both tabs unselected, and the home column neither names the section nor offers a way back to the previous one. Please let the search button close Search again, and have the other tabless sections show their name with a labelled way back. Going back should lead to the section the user came from, however they got there, and repeated use should always end at a tab.

The header's search button has a single handler that writes Section.SEARCH into sectionState. That is right from anywhere else, but when Search is already the current section the write changes nothing. The only feedback is that the icon is drawn at 35dp instead of 30dp. A user who opened Search from My Library and taps the magnifier to leave finds the button dead, and has to work out that one of the dimmed tabs is the exit.

The other tabless sections have a related gap. Both tabs compute selected from activeTabIndex being 0 or 1, and neither holds in Settings, What's New or All, so both sit at 0.6 alpha. Nothing in the column between the tab row and the body says which section is showing, and nothing remembers which one came before. The cause is the same in both cases: sectionState holds only the present section, so there is no record from which a way back could be worked out.

So the first thing I need is that record. The tempting version is to store the previous section in each click handler just before it writes the new one. I reject that because sectionState is a MutableState handed in from outside: MainScreen constructs HomeTabsContent, and the menu drawer probably writes the same state. A handler-based record would miss every change made elsewhere, and the way back would then point at the wrong place.

Instead I derive the record from the value that invoke sees. A remembered list holds the sections walked through so far, and trailAfter turns that list and the current section into the new one. The result is computed during composition, so the first frame of a new section already has the correct destination, and SideEffect stores it once the composition is applied. A LaunchedEffect that updated the list would do the bookkeeping too, but the section's first frame would then be composed with a stale destination.

Keeping just one previous section is simpler, and it fails on the second tap. Going from All to Search and back makes Search the previous section, so another step back reopens Search and the user bounces between the two. With a list, trailAfter has three rules: a tab restarts it, a section already in it cuts it back to that point, and anything else is appended. Going back then needs no special handling, because writing an earlier section into sectionState shortens the list by itself.

Take a concrete walk: MY_LIBRARY, then ALL, then SEARCH. At present, tapping the search button in the last state writes SEARCH again and nothing moves. With the trail, the list is MY_LIBRARY, ALL, SEARCH, so returnSection is ALL and the same tap goes there. The list becomes MY_LIBRARY, ALL, and the row under the tabs reads ALL with a button labelled Back to MY LIBRARY. Tapping that leaves a list of just MY_LIBRARY, which is a tab, so the walk ends.

A second input is the screen appearing with SETTINGS already current. The remembered list starts empty, trailAfter gives just SETTINGS, and the lookup at size minus two asks for index -1. getOrNull answers null for that, so the destination falls back to MY_TV. The same fallback covers an activity recreation if sectionState itself survives one, since I keep the list in plain remember. I prefer that to a saveable list, which would rest on Section being storable, and losing the trail there costs very little.

The write in SideEffect deserves care, because it changes a state that the same composition reads. It settles because trailAfter applied to its own result with the same section gives an equal list: a tab gives the same one-element list, and a section at the end is cut exactly where it already ends. mutableStateOf compares structurally, so the follow-up pass writes an equal value and triggers nothing more. The list cannot grow without bound either, since no section is ever appended twice.

There is one behaviour I accept knowingly. If someone goes from MY_TV to SETTINGS, then to ALL, and then picks SETTINGS again, the list is cut to MY_TV, SETTINGS, and the way back leads to MY TV and not to All. A full history would return to All, but it could make the user step through the same sections many times before reaching a tab. Always getting closer to a tab is the more useful promise.

For Search I keep the control where it already is. While Search is open the button shows a cross, its content description becomes Close search, and a tap writes returnSection; otherwise the icon, the description and the target stay as they are. The 35dp size also stays. Search gets no extra row below the tabs, because the cross already leads back and the row would take height above the results, where the keyboard probably leaves little room as it is.

Settings, What's New and All get a row between the tabs and the body: the section's name on the left and a text button naming the destination on the right. Spelling out the destination matters because it differs from visit to visit, and a bare arrow would not tell the user whether it leads to a tab or to another section.

That label has to agree with the tab it points to, so I take every name from one sectionLabel function. The two Tab blocks carry their text inline and are otherwise identical apart from index and target, so they become two calls to a small SectionTab that reads its text from the same place. Their look does not change: the same strings, the same 1f and 0.6f alpha, the same ExtraBold and SemiBold weights, and the same sections written on tap. I leave sectionLabel without an else branch so that a new Section has to be given a name. The wording for What's New, All and Settings still has to be checked against what the drawer and those screens use, as does whether any of those screens already draws its own title.

The constructor keeps its parameters, so the call in MainScreen needs no adjustment. I leave the system back button alone: if it is handled it is probably handled by the caller, and because the trail follows whatever lands in sectionState, such a handler keeps working beside it. The comments that describe the column's parts and the search icon's job do need to follow the new behaviour.

A test should drive this through sectionState and the visible controls. It should check that Search opened from My Library closes to My Library, that the walk through All and Search goes back in order and stops at the tab, that starting on Settings offers Back to MY TV, and that a section written from outside gets the right destination. It should also pin that neither tab nor Search shows the extra row, and that tapping a tab after a long walk starts the trail afresh.

@@ -1,6 +1,9 @@
 /*
  * Builds the phone home screen as one column: a header, an optional update banner, a two-tab row,
- * and the body for the current section. All navigation goes through the shared sectionState, and
+ * a row naming the section and leading back when it has no tab, and the body for the current
+ * section. Search has no such row; the header's search button closes it instead. The way back
+ * follows the trail of sections visited since the last tab.
+ * All navigation goes through the shared sectionState, and
  * every click handler here simply writes a Section into it. Because the column reads
  * sectionState.value while composing, any write recomposes it and swaps the body screen. The class
  * only holds the values and callbacks it is given and passes subsets of them to each section
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,11 +87,23 @@
      */
     @Composable
     operator fun invoke() {
+        // The sections walked through to reach the current one. sectionState comes from outside and
+        // can be written there too, so the trail is derived from the value seen here rather than
+        // recorded in the click handlers.
+        val savedTrail = remember { mutableStateOf(emptyList<Section>()) }
+        val trail = trailAfter(savedTrail.value, sectionState.value)
+        // For an unchanged section trailAfter returns an equal list, so this write settles after
+        // one extra pass.
+        SideEffect { savedTrail.value = trail }
+        // The section before the current one. When there is none, for example because the screen
+        // first appears on Settings, the way back is MY TV.
+        val returnSection = trail.getOrNull(trail.size - 2) ?: Section.MY_TV
+
         // The themed background fills the full screen behind every section.
         Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
 
             // Top header: app logo (opens the menu drawer) on the left, search icon
-            // (jumps to the Search section) on the right.
+            // (opens the Search section, or closes it again) on the right.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,17 +128,18 @@
                 }
 
                 // Search has no tab, so choosing it here leaves activeTabIndex at -1 and the tab
-                // row shows no selection.
+                // row shows no selection. A second tap leads back to where Search was opened from.
+                val searchOpen = sectionState.value == Section.SEARCH
                 IconButton(
-                    onClick = { sectionState.value = Section.SEARCH },
+                    onClick = { sectionState.value = if (searchOpen) returnSection else Section.SEARCH },
                     modifier = Modifier.align(Alignment.CenterEnd),
                 ) {
-                    // The icon grows from 30dp to 35dp while Search is the current section, since
-                    // no tab indicator marks it.
+                    // The icon turns into a cross and grows from 30dp to 35dp while Search is the
+                    // current section, since no tab indicator marks it.
                     Icon(
-                        imageVector = Icons.Filled.Search,
-                        contentDescription = "Search",
-                        modifier = Modifier.size(if (sectionState.value == Section.SEARCH) 35.dp else 30.dp),
+                        imageVector = if (searchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (searchOpen) "Close search" else "Search",
+                        modifier = Modifier.size(if (searchOpen) 35.dp else 30.dp),
                     )
                 }
             }
@@ -189,30 +207,16 @@
                     }
                 },
                 tabs = {
-                    Tab(
-                        selected = activeTabIndex == 0,
-                        onClick = { sectionState.value = Section.MY_TV },
-                        modifier = Modifier.alpha(if (activeTabIndex == 0) 1f else 0.6f),
-                        text = {
-                            Text(
-                                "MY TV",
-                                fontWeight = if (activeTabIndex == 0) FontWeight.ExtraBold else FontWeight.SemiBold,
-                            )
-                        },
-                    )
-                    Tab(
-                        selected = activeTabIndex == 1,
-                        onClick = { sectionState.value = Section.MY_LIBRARY },
-                        modifier = Modifier.alpha(if (activeTabIndex == 1) 1f else 0.6f),
-                        text = {
-                            Text(
-                                "MY LIBRARY",
-                                fontWeight = if (activeTabIndex == 1) FontWeight.ExtraBold else FontWeight.SemiBold,
-                            )
-                        },
-                    )
+                    SectionTab(Section.MY_TV, selected = activeTabIndex == 0)
+                    SectionTab(Section.MY_LIBRARY, selected = activeTabIndex == 1)
                 },
             )
+
+            // No tab marks these sections, so a row names them and leads back. Search is left out
+            // because the cross in the header already closes it.
+            if (activeTabIndex < 0 && sectionState.value != Section.SEARCH) {
+                ReturnRow(sectionState.value, returnSection)
+            }
 
             // Exactly one body screen is composed for the current section. The arguments are
             // positional, so their order must match each screen's parameter list.
@@ -312,4 +316,60 @@
 
         }
     }
+
+    // One tab of the tab row. The selected tab is opaque and heavier, the other one is dimmed.
+    @Composable
+    private fun SectionTab(section: Section, selected: Boolean) {
+        Tab(
+            selected = selected,
+            onClick = { sectionState.value = section },
+            modifier = Modifier.alpha(if (selected) 1f else 0.6f),
+            text = {
+                Text(
+                    sectionLabel(section),
+                    fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold,
+                )
+            },
+        )
+    }
+
+    // Names a section that has no tab and offers the way back to returnSection.
+    @Composable
+    private fun ReturnRow(section: Section, returnSection: Section) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                sectionLabel(section),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.weight(1f),
+            )
+            // The destination varies from visit to visit, so the button spells it out.
+            TextButton(onClick = { sectionState.value = returnSection }) {
+                Text("Back to ${sectionLabel(returnSection)}")
+            }
+        }
+    }
+
+    // The trail once section is current. A tab starts it afresh, and a section already on it cuts
+    // it back to that point, so going back always gets closer to the start and never loops.
+    private fun trailAfter(trail: List<Section>, section: Section): List<Section> = when (section) {
+        Section.MY_TV, Section.MY_LIBRARY -> listOf(section)
+        in trail -> trail.take(trail.indexOf(section) + 1)
+        else -> trail + section
+    }
+
+    // The name shown for a section, shared by the tabs and the way back so that they agree.
+    private fun sectionLabel(section: Section): String = when (section) {
+        Section.MY_TV -> "MY TV"
+        Section.MY_LIBRARY -> "MY LIBRARY"
+        Section.SEARCH -> "SEARCH"
+        Section.WHATS_NEW -> "WHAT'S NEW"
+        Section.ALL -> "ALL"
+        Section.SETTINGS -> "SETTINGS"
+    }
 }
